The mode 0 rows and the mode 2 box each open their layout node with the same long run of steps. Both read three values from the composer, materialize the modifier, check the applier, create or reuse the node and set three properties on it. The two copies differ only in variable names, and a fix to one can easily miss the other. The node-opening steps should live in one place that both modes use. Composition must call the composer in exactly the same order as today, and no caller should notice any difference.

Mode 0 and mode 2 open a layout node with the same sequence of composer calls. In mode 0 the loop builds a `measurePolicy` from `T.g0_2.a` and then calls `p1.b0(-1323940314)`. It reads `density`, `layoutDirection` and `viewConfiguration` through `p1.k`, touches `M0.k_2.j.getClass()`, takes `factory` from `M0.j_2.b` and builds `content` with `SplashScreenKt.materializerOf(rowModifier)`. Next it checks that `p1.a` is an `h0.a_2`, calls `p1.e0()`, and picks `p1.l(factory)` or `p1.p0()` by `p1.L`. Finally it clears `p1.x` and runs `h0.t_2.R` three times with `M0.j_2.e`, `M0.j_2.d` and `M0.j_2.f`.

Mode 2 repeats these steps almost word for word. It uses `p13`, `box` instead of `measurePolicy`, `modifierB` instead of `rowModifier`, and suffixed names like `density3` and `factory3`. The comment above it already says the box is "built with the same node steps as the mode 0 rows". The file admits the duplication but keeps two copies.

The cost is maintenance. Any change to how a node is opened has to be made twice, and the two copies are far apart. Each is about twenty-five lines of near-identical calls, so it is easy to change one, miss the other, and not notice. The explanatory comments about `throw null` and the `L` branch also exist only in the mode 0 copy. Someone reading mode 2 gets no explanation.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly the steps both copies share. That runs from `b0(-1323940314)` through the third `h0.t_2.R` call. It touches no instance fields, so it can be static. The method needs only `h0.s_2`, `K0.B_2` and `s0.l_2` parameters, which are the types both call sites already use.

The tricky part is what comes after the shared steps, where the modes diverge. Mode 0 passes `content` and `viewConfiguration` into `ComposeNodeHelper.startContent(0, content, ComposeNodeHelper.setViewConfiguration(p1, viewConfiguration, M0.j_2.g, p1), p1, 2058660585)`. Mode 2 calls `content3.p(ComposeNodeHelper.viewConfigurationUpdater(p13, viewConfiguration3, M0.j_2.g, p13, p13), p13, 0)` and then opens its own groups with `b0`. Both tails need the materialized content and the view configuration. So the method has to hand back two values, and each mode finishes in its own way.

I considered three ways to return the two values. An `Object[]` would force casts at every call site, which is what the four `Object` fields already do throughout this class. Moving the `materializerOf` call back into the callers would let the method return only the view configuration. But it would reorder the steps: today `materializerOf` runs after the `b0(-1323940314)` group and the three `k` reads. I want the order untouched. A small private nested class with two final fields, `content` and `viewConfiguration`, keeps both types and the order. It is private, so nothing outside the class can depend on it.

I also considered pulling more into the method. The outer group keys are `693286680` in mode 0 and `733328855` in mode 2. Each is followed by a measure policy computed with the composer: `T.g0_2.a(..., p1)` in mode 0 and `T.t_2.c(s0.a_2.X, false, p13)` in mode 2. The group must open before that computation, so the key and the measure policy stay at the call sites. The trailing content call differs in shape between the modes, so it stays at the call sites as well. The shared part is exactly the block in between.

The comments that explain the applier check and the `L` branch move into the method, reworded to talk about `composer` instead of `p1`. Mode 2's comment about building the box "with the same node steps as the mode 0 rows" becomes a statement that it opens its node through the shared method. The old wording would otherwise point readers at a copy that no longer exists.

Behaviour stays the same. Take mode 0 with `items` holding two strings. Today each iteration calls, in order: `b0(693286680)`, the `T.g0_2.a` measure policy, `b0(-1323940314)`, three `k` reads, `materializerOf`, the applier check, `e0`, `l` or `p0`, clearing `x`, three `R` calls, then `startContent`. Afterwards each iteration makes the same calls in the same order. The only difference is that the middle stretch runs inside the helper's frame. The same two nodes come out, each with a spacer, radio button, spacer and label.

For mode 2 with `first` equal to `second`, today's calls after `h7.a_2.b` are: `b0(733328855)`, `T.t_2.c`, the same node-opening stretch on `p13`, `content3.p(...)`, then `b0(2058660585)` and the rest. The new code makes the same sequence, with `content` and `viewConfiguration` coming from the returned holder instead of locals.

One edge case is the applier check failing. When `composer.a` is not an `h0.a_2`, the helper runs `h0.t_2.G()` and then `throw null`, as before. That raises a NullPointerException if `G` returns. The exception and its cause are unchanged; only the stack trace gains the helper's frame. Java accepts the helper as written because `throw null` ends that path and every other path reaches the `return`.

Mode 1 opens no node and does not change. The public fields and the three constructors also stay as they are. The radio question field builds this class through the four-argument mode 0 constructor with its option list, selection state, change callback and error holder. That call still compiles and behaves as before.

A test should pin down the exact composer call sequence for mode 0 and mode 2. A recording composer, or a snapshot of group keys and node operations, should show the same order before and after the refactor. Cases worth covering are a multi-item option list and a single-item list in mode 0, plus selected and unselected items in mode 2. The applier-failure path is worth one case checking that a NullPointerException still surfaces after `h0.t_2.G()` when `G` returns. A check that mode 1 still returns either the `a0.k0_2` drawing modifier or `s0.i_2.X` would guard against accidental collateral change.

@@ -59,6 +59,20 @@
      * listener in mode 2.
      */
     public final Object callback;
+
+    /**
+     * What startLayoutNode hands back: the materialized content and the view configuration read
+     * from the composer, which mode 0 and mode 2 each pass on in their own way.
+     */
+    private static final class LayoutNodeStart {
+        final o0.a_2 content;
+        final K0_2 viewConfiguration;
+
+        LayoutNodeStart(o0.a_2 content, K0_2 viewConfiguration) {
+            this.content = content;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
 
     public ComposeContentLambda(List options, h0.Q_2 selectedState, Function1 onSelected, h0.Q_2 stateHolder) {
         super(3);
@@ -119,33 +133,8 @@
                             s0.l_2 rowModifier = X3.w_2.l(modifier, 0.0f, f, 0.0f, 0.0f, 13);
                             p1.b0(693286680);
                             K0.B_2 measurePolicy = T.g0_2.a(T.l_2.a, s0.a_2.g0, p1);
-                            p1.b0(-1323940314);
-                            f1.b_2 density = (f1.b_2) p1.k(androidx.compose.ui.platform.d0.e);
-                            f1.j_2 layoutDirection = (f1.j_2) p1.k(androidx.compose.ui.platform.d0.k);
-                            K0_2 viewConfiguration = (K0_2) p1.k(androidx.compose.ui.platform.d0.p);
-                            M0.k_2.j.getClass();
-                            M0.m_2 factory = M0.j_2.b;
-                            o0.a_2 content = SplashScreenKt.materializerOf(rowModifier);
-                            // The node is only built when p1.a is an h0.a_2. Otherwise h0.t_2.G()
-                            // runs, and throw null raises NullPointerException if that call
-                            // returns.
-                            if (!(p1.a instanceof h0.a_2)) {
-                                h0.t_2.G();
-                                throw null;
-                            }
-                            p1.e0();
-                            // p1.L chooses between p1.l(factory) and p1.p0(); both paths continue
-                            // to the same setters below.
-                            if (p1.L) {
-                                p1.l(factory);
-                            } else {
-                                p1.p0();
-                            }
-                            p1.x = false;
-                            h0.t_2.R(M0.j_2.e, p1, measurePolicy);
-                            h0.t_2.R(M0.j_2.d, p1, density);
-                            h0.t_2.R(M0.j_2.f, p1, layoutDirection);
-                            ComposeNodeHelper.startContent(0, content, ComposeNodeHelper.setViewConfiguration(p1, viewConfiguration, M0.j_2.g, p1), p1, 2058660585);
+                            LayoutNodeStart row = startLayoutNode(p1, measurePolicy, rowModifier);
+                            ComposeNodeHelper.startContent(0, row.content, ComposeNodeHelper.setViewConfiguration(p1, row.viewConfiguration, M0.j_2.g, p1), p1, 2058660585);
                             float f2 = 10;
                             X3.y_2.b(p1, T.j0_2.p(modifier, f2));
                             s0.l_2 radioModifier = T.j0_2.m(modifier, f);
@@ -322,31 +311,11 @@
                         p13.r(false);
                         s0.l_2 modifierB = h7.a_2.b(layerModifier, false, (Function1) objF);
                         p13.b0(733328855);
-                        // Children go into a box aligned by s0.a_2.X and built with the same node
-                        // steps as the mode 0 rows.
+                        // Children go into a box aligned by s0.a_2.X whose node is opened through
+                        // startLayoutNode, like the mode 0 rows.
                         K0.B_2 box = T.t_2.c(s0.a_2.X, false, p13);
-                        p13.b0(-1323940314);
-                        f1.b_2 density3 = (f1.b_2) p13.k(androidx.compose.ui.platform.d0.e);
-                        f1.j_2 layoutDirection3 = (f1.j_2) p13.k(androidx.compose.ui.platform.d0.k);
-                        K0_2 viewConfiguration3 = (K0_2) p13.k(androidx.compose.ui.platform.d0.p);
-                        M0.k_2.j.getClass();
-                        M0.m_2 factory3 = M0.j_2.b;
-                        o0.a_2 content3 = SplashScreenKt.materializerOf(modifierB);
-                        if (!(p13.a instanceof h0.a_2)) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        p13.e0();
-                        if (p13.L) {
-                            p13.l(factory3);
-                        } else {
-                            p13.p0();
-                        }
-                        p13.x = false;
-                        h0.t_2.R(M0.j_2.e, p13, box);
-                        h0.t_2.R(M0.j_2.d, p13, density3);
-                        h0.t_2.R(M0.j_2.f, p13, layoutDirection3);
-                        content3.p(ComposeNodeHelper.viewConfigurationUpdater(p13, viewConfiguration3, M0.j_2.g, p13, p13), p13, 0);
+                        LayoutNodeStart boxNode = startLayoutNode(p13, box, modifierB);
+                        boxNode.content.p(ComposeNodeHelper.viewConfigurationUpdater(p13, boxNode.viewConfiguration, M0.j_2.g, p13, p13), p13, 0);
                         p13.b0(2058660585);
                         p13.b0(-2137368960);
                         p13.b0(-208740163);
@@ -361,4 +330,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: reads density, layout
+     * direction and view configuration from the composer, materializes the modifier, creates or
+     * reuses the node and sets the measure policy, density and layout direction on it. Mode 0
+     * rows and the mode 2 box both start their node here and then pass the returned content and
+     * view configuration on in their own way.
+     */
+    private static LayoutNodeStart startLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 factory = M0.j_2.b;
+        o0.a_2 content = SplashScreenKt.materializerOf(modifier);
+        // The node is only built when composer.a is an h0.a_2. Otherwise h0.t_2.G() runs, and
+        // throw null raises NullPointerException if that call returns.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L chooses between composer.l(factory) and composer.p0(); both paths continue
+        // to the same setters below.
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        return new LayoutNodeStart(content, viewConfiguration);
+    }
 }
